The linker-script option of the RISC-V linker tool is a list, but the build info can only report the first entry. Projects that split their layout over several scripts, such as a memory map plus a sections file, have the rest silently dropped, so anything that needs the full set (for example, a step that checks or shows the scripts in use) cannot get it. I want a way to read every configured linker script, in order, using the same lookup and fallback rules. The existing single-script result must not change for current callers.

Today `getLdFileName` walks the active configuration, the tool chain, every tool whose super class is `TOOL_LINKER_ID`, and the `Option.TOOLID_GENERAL_SCRIPTFILE` option of each. It calls `getStringListValue()` and, when the array is not empty, keeps only element 0. Its own comment says so: only the first script in each linker tool's list is taken, an empty list keeps the earlier result, and a later linker tool overwrites an earlier one. The option is a list, so the data for several scripts is already stored. The class just throws all but one away, and no other public method exposes the rest.

The gap is real because `-T` can be given more than once, and splitting a memory description from a sections description is a common layout for these targets. Anything that wants to report, check or copy the scripts a project links with gets an incomplete answer from this class. It would have to repeat the whole null-checked lookup chain itself to recover the others.

I want a second getter that returns the whole list from the same place, and I want `getLdFileName` to keep returning exactly what it returns now. The test expects `getLdFileName` to give "" for a project with no script and "../ld/app.lds" for one that has it, so both results have to survive unchanged.

The simplest way to keep the two in step is to have one lookup. I turn the existing method body into `getLdFileNames`, which keeps the whole array of the last linker tool whose list is not empty. The new `getLdFileName` then asks it for that array and returns element 0, or "" when the array is empty. The alternative the file itself suggests is to copy the whole chain a sixth time, as every other getter here does. That would give two loops that must agree on which tool wins, and they could drift apart later. Delegating means the single-script answer is by construction the first entry of the list answer.

I check that the delegation really keeps the old result. The old loop sets `LdFilePath` to `LdFilePathList[0]` for every tool whose list is not empty, so the final value is the first element of the last non-empty list. The new loop sets `LdFilePaths` to a copy of each non-empty list, so the final value is the last non-empty list, and its first element is the same string. When no tool has a non-empty list, or the configuration, tool chain, tools or option are missing, the old method returned "". The new list getter returns an empty array, and `getLdFileName` maps that to "". A `BuildException` is still printed and the earlier result kept, in both methods.

For the list getter's fallback I use an empty array and not null. That matches how `getLdFileName` already prefers "" over null, and callers can loop without a guard. I keep a single `NO_LD_FILES` constant, a zero-length array, since an empty array cannot be changed and can be shared safely.

I copy the array with `Arrays.copyOf` before keeping it. The value from `getStringListValue()` is probably the option's own stored array. Handing that to callers would let them change the project's settings by writing into the result, which a read-only build-info class should not allow. The copy needs `java.util.Arrays`, so that import comes with the change. Nothing else new is called.

For example, take a linker tool whose script option holds "../ld/memory.ld" and "../ld/sections.ld". Today `getLdFileName` returns "../ld/memory.ld", and nothing in the class can give "../ld/sections.ld". With the change, `getLdFileNames` returns both, in that order, and `getLdFileName` still returns "../ld/memory.ld".

With two linker tools, where the first lists "a.ld" and the second has an empty list, the old result was "a.ld" and the new single result is still "a.ld". The list getter returns just "a.ld", because the empty list does not overwrite it.

Some edge cases I leave as they are. An entry that is itself an empty string is returned as stored, exactly as `getLdFileName` returns an empty first entry today. Filtering it only in the list would break the promise that the single result is the list's first entry. The `length` read on the returned array keeps its present form, so I add no new null guard there. That is not what this change is for. The loop variables keep the file's capitalised style, such as `LdFilePathList` and `OtherTools`, and I rename only `LdFilePath` to `LdFilePaths` where it now holds an array.

Some comments become false and need mending. The header says the class reads "the linker script" and that each getter repeats the lookup chain, with fallbacks of null, zero or an empty string. It now also yields the full list, `getLdFileName` no longer repeats the chain, and there is an empty-array fallback. The inner comment about taking only the first script now describes the wrong method, so it should say every script of a tool's list is kept in order, still with the rule that an empty list keeps the earlier result and a later tool overwrites an earlier one. The default comment moves with the string fallback into `getLdFileName`, and the list getter gets its own comment for the empty array.

A test should pin down several things. A project without any script gives an empty, non-null array and still "" from `getLdFileName`. A single-script project gives a one-element array equal to the existing "../ld/app.lds" result. A two-script option comes back in stored order. Writing into the returned array must not change what a second call returns, which shows that the copy protects the option's stored value.

@@ -1,9 +1,10 @@
 /*
  * Reads build settings from a project's active configuration: the toolchain path, prefix and MCU
  * part number from toolchain options, the code base address from C compiler tools and the linker
- * script from linker tools. Each getter repeats the same null-checked lookup chain. It falls back
- * to a default (null, zero or an empty string) when the configuration, toolchain, tool or option
- * is missing, or when a BuildException is thrown, which is only printed.
+ * scripts from linker tools, either the first one alone or the whole list. The lookups repeat the
+ * same null-checked chain. They fall back to a default (null, zero, an empty string or an empty
+ * array) when the configuration, toolchain, tool or option is missing, or when a BuildException
+ * is thrown, which is only printed.
  */
 package com.cyralix.mbs.riscv;
 
@@ -16,10 +17,13 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.resources.IProject;
 
+import java.util.Arrays;
+
 public  class TargetBuildInfo {
 
 	private final String TOOL_CCOMPILER_ID = "com.cyralix.mbs.riscv.tool.CCompiler";
 	private final String TOOL_LINKER_ID = "com.cyralix.mbs.riscv.tool.linker";
+	private static final String[] NO_LD_FILES = new String[0];
 
 	public String getToolChainPath(IProject project) {
 
@@ -146,7 +150,18 @@
 	public String getLdFileName(IProject project) {
 
 		// Defaults to an empty string, not null, when no linker script is configured.
-		String LdFilePath = "";
+		// Otherwise this is the first script of the list that getLdFileNames picks.
+		String[] LdFilePaths = getLdFileNames(project);
+		if (LdFilePaths.length > 0) {
+			return LdFilePaths[0];
+		}
+		return "";
+	}
+
+	public String[] getLdFileNames(IProject project) {
+
+		// Defaults to an empty array, not null, when no linker script is configured.
+		String[] LdFilePaths = NO_LD_FILES;
 
 		IConfiguration cfg = ProjectUtils.getActiveConfigurationsForProject(project);
 		if (cfg != null) {
@@ -159,11 +174,12 @@
 						if (option != null) {
 							try {
 								String[] LdFilePathList = option.getStringListValue();
-								// Only the first script in each linker tool's list is taken. An
+								// Every script of a linker tool's list is kept, in order, as a
+								// copy so callers cannot change the stored option value. An
 								// empty list keeps the earlier result, and a later linker tool
 								// overwrites an earlier one.
 								if (LdFilePathList.length > 0) {
-									LdFilePath = LdFilePathList[0];
+									LdFilePaths = Arrays.copyOf(LdFilePathList, LdFilePathList.length);
 								}
 							} catch (BuildException e) {
 								e.printStackTrace();
@@ -173,6 +189,6 @@
 				}
 			}
 		}
-		return LdFilePath;
+		return LdFilePaths;
 	}
 }
